Seven page-style questions in UiConfig (special, override code, quote, K-line, gray, list, light theme) all give the same answer, so a page listed for one style gets them all. The dark style ignores the page id entirely. A build should be able to set each style separately in tzt_Tztfrom.ini, under specialpages, overridepages, quotepages, klinepages, graypages, listpages, lightpages and darkpages. Each takes comma-separated ids, ranges (1500-1599), * for all and ! to exclude. A page named dark is never light, and darktextcolor and darkdividercolor colour dark pages. Builds without these keys must behave as today, and a bad entry must not stop startup.

The page-style methods look like separate questions, but they are not. isSpecialPage, isOverrideCode, isQuotePage, isKLinePage, isGrayPage, isListMode and isLightTheme each take a page id and each return checkLevel(pageId), which forwards to provider.checkVersion. The provider has one answer per page, so the seven styles cannot differ.

Take page 1600 and suppose the provider answers true for it. Today isKLinePage(1600), isGrayPage(1600) and isLightTheme(1600) are all true. A build that wants the K-line treatment there also gets the gray and the light one. If the provider answers false, the page gets none of them, and no setting can change that.

The dark side fails in the opposite way. isDarkStyle and isDarkMode take a page id and ignore it, returning useDarkBackground. useThemeTextColor and usesDefaultColors return its negation. The field is one of the settings that are off in the default build, so the answer is the same for every page. getTextColor(pageId) likewise returns the one textColor for any page.

One option is to add a method per style to the provider. That means changing ConfigProvider and probably every Config class that implements it, and each build would still need compiled code for what is really a table of numbers. The constructor already reads optional keys from tzt_Tztfrom.ini and keeps the default when a key is absent. Page lists fit that pattern, and they let a build adjust a style without touching its Config class.

So each style gets its own list, and the provider stays as the fallback. An absent list returns the answer passed in, which is checkLevel(pageId) for the seven styles and useDarkBackground for the dark one. A build with none of the new keys therefore gets the same results as now. The fallback is still worked out even when a list decides, which costs one provider call per question, the same as today.

An entry can be a single id, a range with both ends counted, or an asterisk for every page. A leading exclamation mark takes pages out, and an exclusion wins wherever it stands in the list. Hence 1500-1599,!1510 covers 1500 and 1599 but not 1510. A list holding only exclusions would be pointless if it meant an empty set, so in that case the remaining pages keep the fallback answer. This lets a build remove one page from what the provider lists without repeating the rest.

With klinepages=1600-1602 and graypages=1605, page 1600 now gives true for isKLinePage and false for isGrayPage, whatever the provider says. Page 1605 gives the reverse. isLightTheme has no list in this example, so for both pages it still returns what checkLevel returns.

Light and dark need one rule between them. If darkpages names 1600 while the provider lists it, isLightTheme would still answer true through the fallback and the page would be both. I let an explicit dark entry win, so isLightTheme is false for any page the dark list names. I do not apply that rule to useDarkBackground on its own, because without a dark list a caller today can get true from both methods, and that result has to stay.

isDarkMode, useThemeTextColor and usesDefaultColors should all derive from isDarkStyle, so the four cannot drift apart. Setting darkpages=1600 makes the first two dark questions true for 1600 and the two colour questions false, while page 1601 keeps the light answers. Under the present lines both pages give the same result.

A dark page with the ordinary text colour could well be unreadable, so the dark list alone is only half useful. Two optional colours cover it, darktextcolor and darkdividercolor, given as six or eight hex digits with or without the leading #. I hold them as Integer with null meaning unset, because every int is a possible colour and no number can safely stand for absence. When unset, getTextColor still returns textColor and getDividerColor still asks queryValue. Code that reads the textColor field directly does not see the dark colour, so the comment on that field should point to the method.

Bad input needs care because of where this object is made. AppState creates its UiConfig in a static field, so an exception from the constructor would fail that class's initialisation. An unreadable entry such as 15x0, or a range whose first id exceeds its last, is therefore logged and skipped while the good entries around it still count. A colour that cannot be parsed is logged and treated as unset. Color.parseColor signals bad text with IllegalArgumentException, and NumberFormatException is a subclass, so one catch handles both.

If a key is present but contains nothing readable, the list is present and empty, and no page has the style. I prefer that to falling back silently, since it also gives a build a way to switch a style off. Whether getIniValue returns an empty text or its missing-key marker for a bare key still has to be checked. In the second case the provider's answer simply remains. The same function probably matches whole key names, but to be safe none of the new keys ends in a key that the visible loading code already reads.

checkLevel itself must not consult the lists. AppState calls config.checkLevel(0) directly, and isCancelButtonFirst does the same, and neither asks about a page style. I document that checkLevel is the provider's answer alone, so nobody later routes it through a list. The lists are loaded in the block that already holds the file's text, which a missing file never reaches, because the provider then stays null and the constructor already fails at getBaseConfig.

Tests can work on the list class directly, since it is package-private and needs only the key and the text. They should pin that an absent list returns the fallback both ways, that both ends of a range count, that an exclusion wins in either order, that an exclusion-only list keeps the fallback elsewhere, and that 1600,15x0,1605 still yields 1600 and 1605. At the config level, the cases worth holding are that a named dark page is never light and that absent colours leave both colour methods as they are.

@@ -1,6 +1,7 @@
 package com.zalravel.android.simple.app;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 
@@ -10,6 +11,9 @@
 import com.zalravel.android.simple.tool.action.ActionResultHandler;
 import com.zalravel.android.simple.web.LocalWebServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UI框架配置
  */
@@ -37,7 +41,7 @@
 
     public final int borderColor; // 边框颜色
 
-    public final int textColor; // 文本色
+    public final int textColor; // 文本色 (a dark page may have its own: getTextColor(pageId))
 
     public final int backColor; // 背景色
 
@@ -86,7 +90,30 @@
 
     public boolean bottomToolbar = true; // 底部工具栏 (bottomtoolbar=0 gives the simple one)
 
+    // The pages of each style by page id, as PageList reads them; a missing key keeps the
+    // provider's answer (for the dark pages: useDarkBackground).
+    private PageList specialPages = PageList.MISSING; // specialpages
+
+    private PageList overridePages = PageList.MISSING; // overridepages
+
+    private PageList quotePages = PageList.MISSING; // quotepages
+
+    private PageList kLinePages = PageList.MISSING; // klinepages
+
+    private PageList grayPages = PageList.MISSING; // graypages
+
+    private PageList listPages = PageList.MISSING; // listpages
+
+    private PageList lightPages = PageList.MISSING; // lightpages
+
+    private PageList darkPages = PageList.MISSING; // darkpages
+
+    private Integer darkTextColor = null; // 深色页面文本色 (darktextcolor), null: textColor
+
+    private Integer darkDividerColor = null; // 深色页面分隔线色 (darkdividercolor), null: the provider's
+
     // Settings that the config class doesn't provide: the default build has them off (0, false).
+    // useDarkBackground speaks for every page unless the build lists its dark pages (darkpages).
     public int accountMode, fundModifyMode, level, loginMode, loginType, mode, modeCode,
             protocolType, protocolVersion, queryMode, quoteLevel, refreshInterval, repayQueryMode,
             resolutionWidth, style, styleType, systemType, tradeMode, tradeStyle, transferMode, trendPeriod;
@@ -154,6 +181,14 @@
      * Loads <base package>.android.simple.config.<uiname>.Config, where uiname comes from
      * tzt_Tztfrom.ini. The class must implement ConfigProvider, ActionHandler and
      * ActionResultHandler.
+     *
+     * The same file may list the pages of each style (specialpages, overridepages, quotepages,
+     * klinepages, graypages, listpages, lightpages, darkpages) and give the dark pages their own
+     * colours (darktextcolor, darkdividercolor). For example:
+     *
+     *   klinepages=1600-1602
+     *   darkpages=1500-1599,!1510
+     *   darktextcolor=#E0E0E0
      */
     public UiConfig() {
         byte[] data = AppState.readAsset(MainApplication.getAppContext(), "tzt_Tztfrom.ini");
@@ -221,6 +256,7 @@
             silentErrors = iniText(ini, "silenterrors", "0").equals("1");
             popupEnabled = iniText(ini, "popup", "0").equals("1");
             bottomToolbar = !iniText(ini, "bottomtoolbar", "1").equals("0");
+            loadPageStyles(ini);
             homeStyle = display = sessionMode = listOptions = accounts = tradeConfig = new Style(
                     AppUtil.parseInt(iniText(ini, "gridmode", "0")), AppUtil.parseInt(iniText(ini, "menumode", "0")));
             tradeOptions.externalConfirm = iniText(ini, "externalconfirm", "0").equals("1");
@@ -232,6 +268,44 @@
         timeout = provider.getTimeout();
     }
 
+    /** Reads the pages of each style and the colours of the dark pages. */
+    private void loadPageStyles(String ini) {
+        specialPages = iniPages(ini, "specialpages");
+        overridePages = iniPages(ini, "overridepages");
+        quotePages = iniPages(ini, "quotepages");
+        kLinePages = iniPages(ini, "klinepages");
+        grayPages = iniPages(ini, "graypages");
+        listPages = iniPages(ini, "listpages");
+        lightPages = iniPages(ini, "lightpages");
+        darkPages = iniPages(ini, "darkpages");
+
+        darkTextColor = iniColor(ini, "darktextcolor");
+        darkDividerColor = iniColor(ini, "darkdividercolor");
+    }
+
+    private static PageList iniPages(String ini, String key) {
+        return PageList.parse(key, iniText(ini, key, null));
+    }
+
+    /**
+     * A colour as RRGGBB or AARRGGBB, with or without the leading #. Null when the key is missing
+     * or the colour can't be read; the latter is logged.
+     */
+    private static Integer iniColor(String ini, String key) {
+        String text = iniText(ini, key, null);
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+        try {
+            return Color.parseColor(text.startsWith("#") ? text : "#" + text);
+        } catch (IllegalArgumentException ex) {
+            Logger.info("error", key + ": " + text);
+            return null;
+        }
+    }
+
     // getIniValue gives "-1" for a missing key.
     private static String iniText(String ini, String key, String fallback) {
         String value = AppState.getIniValue(ini, key, true);
@@ -285,6 +359,10 @@
         return (provider.getFlags() & 0x0100) == 0x0100;
     }
 
+    /**
+     * The provider's answer alone. The page styles (isSpecialPage and the like) look at the page
+     * lists of tzt_Tztfrom.ini first.
+     */
     public boolean checkLevel(int flags) {
         return provider.checkVersion(flags);
     }
@@ -359,6 +437,93 @@
         public int getNumberStyle() { return mode; }
         public int count() { return mode; }
         public boolean isEnabled() { return mode != 0; }
+    }
+
+    /**
+     * The pages that a build lists for one style in tzt_Tztfrom.ini, separated by commas: a page
+     * id (2004), a range with both ends counted (1500-1599) or * for every page. A leading !
+     * takes the pages out, wherever it stands in the list. A list of nothing but such exclusions
+     * keeps the fallback answer for all other pages.
+     */
+    static class PageList {
+        /** The build doesn't have the key: the fallback answers for every page. */
+        static final PageList MISSING = new PageList(false);
+
+        private final boolean present;
+        private final List<int[]> included = new ArrayList<int[]>(); // {first, last}
+        private final List<int[]> excluded = new ArrayList<int[]>(); // {first, last}
+
+        private PageList(boolean present) {
+            this.present = present;
+        }
+
+        /** Entries that can't be read are logged under the key and skipped; null text is a missing key. */
+        static PageList parse(String key, String text) {
+            if (text == null) {
+                return MISSING;
+            }
+
+            PageList list = new PageList(true);
+            for (String part : text.split(",")) {
+                String entry = part.trim();
+                if (entry.length() > 0 && !list.add(entry)) {
+                    Logger.info("error", key + ": " + entry);
+                }
+            }
+            return list;
+        }
+
+        private boolean add(String entry) {
+            boolean exclude = entry.startsWith("!");
+            int[] range = parseRange(exclude ? entry.substring(1).trim() : entry);
+            if (range == null) {
+                return false;
+            }
+
+            (exclude ? excluded : included).add(range);
+            return true;
+        }
+
+        /** Null when the text is neither a page id, a rising range nor *. */
+        private static int[] parseRange(String text) {
+            if (text.equals("*")) {
+                return new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE };
+            }
+
+            int dash = text.indexOf('-');
+            try {
+                int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash).trim());
+                int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1).trim());
+                return first <= last ? new int[] { first, last } : null;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        private static boolean contains(List<int[]> ranges, int pageId) {
+            for (int[] range : ranges) {
+                if (pageId >= range[0] && pageId <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether the list itself names the page, without any fallback. */
+        boolean names(int pageId) {
+            return contains(included, pageId) && !contains(excluded, pageId);
+        }
+
+        /** Whether the page has the style; fallback is the answer where the list has no say. */
+        boolean answer(int pageId, boolean fallback) {
+            if (!present) {
+                return fallback;
+            }
+            if (included.isEmpty() && !excluded.isEmpty()) {
+                return fallback && !contains(excluded, pageId);
+            }
+            return names(pageId);
+        }
     }
 
     /** Trade page options: an external confirmation step (externalconfirm=1). */
@@ -407,20 +572,44 @@
     public boolean isDefaultChannel() { return !hasOptionA(); }
     public boolean needRiskCheck() { return checkOption(4100); }
     public boolean isCancelButtonFirst() { return checkLevel(0); }
-    // Page styles by page id: the pages the Config class lists (checkVersion).
-    public boolean isSpecialPage(int pageId) { return checkLevel(pageId); }
-    public boolean isOverrideCode(int pageId) { return checkLevel(pageId); }
-    public boolean isQuotePage(int pageId) { return checkLevel(pageId); }
-    public boolean isKLinePage(int pageId) { return checkLevel(pageId); }
-    public boolean isGrayPage(int pageId) { return checkLevel(pageId); }
-    public boolean isListMode(int pageId) { return checkLevel(pageId); }
-    public boolean isLightTheme(int pageId) { return checkLevel(pageId); }
-    public boolean isDarkStyle(int pageId) { return useDarkBackground; }
-    public boolean isDarkMode(int pageId) { return useDarkBackground; }
-    public boolean useThemeTextColor(int pageId) { return !useDarkBackground; }
-    public boolean usesDefaultColors(int pageId) { return !useDarkBackground; }
-    public int getTextColor(int pageId) { return textColor; }
-    public int getDividerColor(int pageId, long color) { return queryValue(pageId, color); }
+    // Page styles by page id: the build's own list for the style in tzt_Tztfrom.ini, else the
+    // pages the Config class lists (checkVersion).
+    public boolean isSpecialPage(int pageId) { return specialPages.answer(pageId, checkLevel(pageId)); }
+    public boolean isOverrideCode(int pageId) { return overridePages.answer(pageId, checkLevel(pageId)); }
+    public boolean isQuotePage(int pageId) { return quotePages.answer(pageId, checkLevel(pageId)); }
+    public boolean isKLinePage(int pageId) { return kLinePages.answer(pageId, checkLevel(pageId)); }
+    public boolean isGrayPage(int pageId) { return grayPages.answer(pageId, checkLevel(pageId)); }
+    public boolean isListMode(int pageId) { return listPages.answer(pageId, checkLevel(pageId)); }
+
+    /** A page that darkpages names is never light, whatever lightpages or the provider says. */
+    public boolean isLightTheme(int pageId) {
+        return !darkPages.names(pageId) && lightPages.answer(pageId, checkLevel(pageId));
+    }
+
+    /** The pages of darkpages; without that key useDarkBackground answers for every page. */
+    public boolean isDarkStyle(int pageId) {
+        return darkPages.answer(pageId, useDarkBackground);
+    }
+
+    public boolean isDarkMode(int pageId) { return isDarkStyle(pageId); }
+    public boolean useThemeTextColor(int pageId) { return !isDarkStyle(pageId); }
+    public boolean usesDefaultColors(int pageId) { return !isDarkStyle(pageId); }
+
+    /** The build's text colour, or darktextcolor on a dark page if the build sets it. */
+    public int getTextColor(int pageId) {
+        if (darkTextColor != null && isDarkStyle(pageId)) {
+            return darkTextColor;
+        }
+        return textColor;
+    }
+
+    /** The provider's divider colour, or darkdividercolor on a dark page if the build sets it. */
+    public int getDividerColor(int pageId, long color) {
+        if (darkDividerColor != null && isDarkStyle(pageId)) {
+            return darkDividerColor;
+        }
+        return queryValue(pageId, color);
+    }
 
     /** Saves a file that a web page downloaded into the app's files (folder path, name, type as given). */
     public boolean saveDownloadedFile(LocalWebServer server, byte[] data, String path, String name, String type) {
